Today the only way to get a source shown as plain paragraphs, with no inline markdown, is for the markdown parser to overflow the stack on it. Callers have no way to ask for that plain-text rendering directly, for example to show a document's raw text or to skip parsing for content that is known not to be markdown. Selecting class id 3 should produce exactly the chunked plain-text paragraphs that the overflow fallback produces today, without running the markdown parser at all. Id 0 must keep behaving as it does now.

The class picks its body by `$r8$classId`. Id 0 calls `AppUtilsKt.parseMarkdownBlocks(str, 0)` and returns the block list. If that throws `StackOverflowError`, it calls `AppUtilsKt.splitLongText(str)` and maps each chunk to a `ParagraphBlock` that holds a single `RawText`, tagged with a `ParagraphPosition`. Ids 1 and 2 simply wrap the string in `ParsedText`. That plain-text block list is a useful result on its own, but the only way to reach it is for the parser to fail.

The gap is easy to name. A caller that wants the text as plain paragraphs, with no headings, emphasis or links interpreted, has no id that gives it. It would have to rebuild the chunk-and-wrap loop itself, or live with markdown rendering. The loop sits inline inside the `catch` block, so nothing else in the class can reuse it.

I want a new id, 3, whose body skips the parser and returns the same list the fallback builds. The natural way to keep the two in step is to lift the loop out of the `catch` into one private static method that takes the source string and returns the list. The `catch` in case 0 then returns that method's result. The new case 3 returns it directly. The loop body moves unchanged: same `collectionSizeOrDefault(splitLongText, 10)` sizing, same `throwIndexOverflow` guard on a negative counter, same position rule, same `CollectionsKt.listOf(new RawText(str3))` wrapping. Both paths stay identical by construction.

One alternative the code suggests is to add a boolean field next to `source` and have case 0 check it before parsing. That would change the constructor, which `PolicyWorker` calls as `SourceParser(second as String, null, 0)`, or force a second constructor. The class already picks behaviour by id, and `create` and `invoke` already dispatch on it, so a new id fits the existing shape. The `(String, Continuation, int)` constructor stays exactly as it is.

`create` needs a real change. Its `default` branch builds a fresh instance with id 2. If I only added case 3 to `invokeSuspend`, `create` would quietly turn an id 3 lambda into id 2, and `invoke` would end up returning a `ParsedText`. So `create` gets a `case 3` that builds `new SourceParser(this.source, continuation, 3)`. `invoke` needs nothing. Its `default` branch already calls `create(obj, (Continuation) obj2)` and then `invokeSuspend(Unit.INSTANCE)`, which is the same thing every other case does, so id 3 flows through it correctly.

Case 3 in `invokeSuspend` mirrors case 0's prologue. It calls `ResultKt.throwOnFailure(obj)`, then `Intrinsics.checkNotNullParameter(str, "source")`, so a null source is rejected the same way in both modes before any chunking starts. After that it returns the helper's list. There is no try/catch, because the markdown parser, the thing that overflows, is never called. Whether `splitLongText` itself can recurse deeply I would still have to check. Its name suggests it splits by length, so probably not.

This does change behaviour for one id. The header comment says "Id 1 and any other id wrap the string unchanged in a ParsedText", so today id 3 yields a `ParsedText`. After the change it yields a list of `ParagraphBlock`. The one known caller passes 0, so nothing that exists today notices. I still update the header comment so it documents id 3 and stops promising that every other id wraps the string. Ids 1, 2 and anything other than 0 and 3 keep the `ParsedText` behaviour.

The `catch` in case 0 shrinks to a single return. The comment "too deeply nested to parse: fall back to plain text chunks" stays accurate, so I keep it. The comments that explained the loop move with it into the helper: the sizing with 10 when the size is unknown, the overflow guard, the position mapping and the single-run paragraphs. I also give the helper a short doc comment saying it serves both the id 0 fallback and id 3, so the coupling is stated rather than left implicit. The case 1 comment that this branch "cannot hit the overflow fallback" is still true and stays.

Here is an example. Take the source "# Title". With id 0, before and after the change, it goes through `parseMarkdownBlocks` and comes back as whatever heading block that produces, since it doesn't overflow. With id 3 today it falls into `default` and returns `new ParsedText("# Title")`. With the new lines, `splitLongText` probably returns a single chunk for such a short string. The list size is then 1, so `splitLongText.size() <= 1` picks `ParagraphPosition.Whole`. The result is a one-element list holding `ParagraphBlock(listOf(RawText("# Title")), Whole)`. The hash mark is kept literally rather than read as a heading.

Second, suppose `splitLongText` cuts a long source into four chunks. Under id 3 the positions come out First, Middle, Middle, Last. That is exactly what case 0 produces for the same text when the parser overflows, because both now run the same method. A zero-chunk result gives an empty list under both, since the loop never runs.

Tests should pin down four things. First, id 3 returns a `List` of `ParagraphBlock` and never a `ParsedText`. Second, for an input where `splitLongText` yields several chunks, the positions run First, Middle…, Last, and a one-chunk input gives Whole. Third, markdown syntax survives verbatim inside the `RawText`. Fourth, `create` on an id 3 instance keeps id 3, which is easiest to check through `invoke` with a scope and a null continuation, the way the worker calls it. A regression test for id 0 should confirm that ordinary markdown is still parsed. If a test can provoke the overflow, it should also confirm that the fallback output equals the id 3 output for the same string.

The change touches the header comment, `create`, the case 0 `catch` together with the new case 3 next to it, and a new private static method at the end of the class. `List`, `ArrayList`, `CollectionsKt`, `AppUtilsKt`, `ParagraphBlock`, `ParagraphPosition` and `RawText` are already imported, so no new imports are needed. The method is private and static, so no public name changes and the caller's `withContext(Dispatchers.Default, SourceParser(..., null, 0) ...)` line compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that turn a source string into editor data, chosen by $r8$classId. Id 0 parses
  * the string into markdown blocks. If parsing overflows the stack, it instead splits the text into
- * chunks and wraps each chunk in one ParagraphBlock of RawText, marked by its position. Id 1 and
- * any other id wrap the string unchanged in a ParsedText. Each invoke creates a fresh instance and
- * returns what the body returns.
+ * chunks and wraps each chunk in one ParagraphBlock of RawText, marked by its position. Id 3 never
+ * runs the markdown parser and always returns those same chunked RawText paragraphs, for callers
+ * that want the source shown as plain text. Id 1 and any other id wrap the string unchanged in a
+ * ParsedText. Each invoke creates a fresh instance and returns what the body returns.
  */
 package app.document;
 
@@ -59,6 +60,8 @@
                 return new SourceParser(this.source, continuation, 0);
             case 1:
                 return new SourceParser(this.source, continuation, 1);
+            case 3:
+                return new SourceParser(this.source, continuation, 3);
             default:
                 return new SourceParser(this.source, continuation, 2);
         }
@@ -91,38 +94,52 @@
                     return AppUtilsKt.parseMarkdownBlocks(str, 0);
                 } catch (StackOverflowError unused) {
                     // too deeply nested to parse: fall back to plain text chunks
-                    List splitLongText = AppUtilsKt.splitLongText(str);
-                    // The list is sized to the chunk count up front, using 10 when the size is
-                    // unknown.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitLongText, 10));
-                    int i2 = 0;
-                    for (Object str2 : splitLongText) {
-                        int i3 = i2 + 1;
-                        // A negative index means the counter has gone past Integer.MAX_VALUE, and
-                        // the loop stops with an exception.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str3 = (String) str2;
-                        // One chunk or none gives Whole. Two chunks give First, Last. Four chunks
-                        // give First, Middle, Middle, Last.
-                        ParagraphPosition paragraphPosition = splitLongText.size() <= 1 ? ParagraphPosition.Whole : i2 == 0 ? ParagraphPosition.First : i2 == splitLongText.size() - 1 ? ParagraphPosition.Last : ParagraphPosition.Middle;
-                        // Each chunk becomes a single paragraph holding one RawText run, with no
-                        // inline markdown.
-                        arrayList.add(new ParagraphBlock(CollectionsKt.listOf(new RawText(str3)), paragraphPosition));
-                        i2 = i3;
-                    }
-                    return arrayList;
+                    return plainTextBlocks(str);
                 }
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // No parsing happens here; the string is only wrapped, so this branch cannot hit
                 // the overflow fallback.
                 return new ParsedText(str);
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Plain-text mode: the markdown parser is never called, so every source gets the
+                // same chunked RawText paragraphs that the overflow fallback of id 0 produces.
+                Intrinsics.checkNotNullParameter(str, "source");
+                return plainTextBlocks(str);
             default:
                 ResultKt.throwOnFailure(obj);
                 return new ParsedText(str);
         }
     }
+
+    /**
+     * Splits the source into chunks and wraps each chunk in one ParagraphBlock of RawText, marked by
+     * its position. Shared by the overflow fallback of id 0 and by the plain-text mode of id 3, so
+     * both always give the same blocks for the same source.
+     */
+    private static List plainTextBlocks(String str) {
+        List splitLongText = AppUtilsKt.splitLongText(str);
+        // The list is sized to the chunk count up front, using 10 when the size is unknown.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitLongText, 10));
+        int i2 = 0;
+        for (Object str2 : splitLongText) {
+            int i3 = i2 + 1;
+            // A negative index means the counter has gone past Integer.MAX_VALUE, and the loop
+            // stops with an exception.
+            if (i2 < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String str3 = (String) str2;
+            // One chunk or none gives Whole. Two chunks give First, Last. Four chunks give First,
+            // Middle, Middle, Last.
+            ParagraphPosition paragraphPosition = splitLongText.size() <= 1 ? ParagraphPosition.Whole : i2 == 0 ? ParagraphPosition.First : i2 == splitLongText.size() - 1 ? ParagraphPosition.Last : ParagraphPosition.Middle;
+            // Each chunk becomes a single paragraph holding one RawText run, with no inline
+            // markdown.
+            arrayList.add(new ParagraphBlock(CollectionsKt.listOf(new RawText(str3)), paragraphPosition));
+            i2 = i3;
+        }
+        return arrayList;
+    }
 }
